When the app opens a "clean.db" from another schema version, the fallback is meant to leave an empty database. Tables belonging to entities that have since been removed or renamed survive it, along with their old rows. After a destructive migration, no stale application table should remain, so outdated user data does not stay on the device. Databases already at the current version must keep their data.

The builder for "clean.db" relies on fallbackToDestructiveMigration, and the comment above it says that on an 8→9 upgrade Room drops all tables and recreates them empty. That is not quite what Room does. The drop statements it generates cover only the entities the current database class declares. Room has no knowledge of a table that existed in version 8 but whose entity was later deleted or given another table name, so the table stays in the file with its rows. No DAO can address it through a current entity, and later destructive migrations skip it as well.

Take a version 8 file with a table `files` that still has an entity and a table `old_notes` that no longer has one. Today Room drops and recreates `files`, but `old_notes` keeps every row. With the callback, `old_notes` is dropped too, and only the tables of the current schema come back, empty. A file already at version 9 triggers no destructive migration, so the callback never runs and its rows stay as they are.

RoomDatabase.Callback has onDestructiveMigration, which Room calls after its own drops and before it creates the new tables. At that moment any application table still in sqlite_master is a leftover, so I don't need a hand-kept list of old table names, which would be easy to get wrong. Registering real Migration objects would need the exact schema of every earlier version and would also change the policy of discarding data. Newer Room releases offer a parameter on the fallback call that drops all tables, but the Room version this project uses would have to be checked first, whereas the callback has been available for much longer.

The query has to leave some tables alone. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, so I exclude names starting with sqlite_. I use GLOB because an underscore is a wildcard in LIKE. I also exclude android_metadata, which the platform owns, and room_master_table, which Room maintains itself. The names are collected first and the drops run after the cursor is closed, because SQLite can refuse to drop a table while a statement is still reading. If other code creates its own tables in "clean.db" outside Room, they would now be dropped as well. That is probably not the case, but it is worth checking.

getDatabase keeps its signature, so the factory that calls it with a Context is unaffected. A device that has already upgraded to version 9 with a leftover table keeps it until the next destructive migration, since raising the version just to clean it up would wipe current data. A test should create a version 8 file with an extra table and a row, open it through getDatabase, run a query so that Room opens the file, and assert that the extra table is gone while the declared tables exist. A second test should reopen a version 9 file and check that its rows survive.

@@ -14,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.seltalio.hermes.clean.appointments.domain.model.HermesAppointment
 import com.seltalio.hermes.clean.appointments.domain.model.HermesAppointmentResponse
 import com.seltalio.hermes.clean.appointments.domain.model.HermesAppointmentWarning
@@ -159,6 +160,31 @@
     abstract fun inboxDao(): InboxDao
     companion object {
         /**
+         * When Room falls back to destructive migration, it drops only the tables of the entities
+         * listed in the annotation. A table whose entity was removed or renamed since the stored
+         * version would stay in the file with its old rows, so this callback drops it. Room calls
+         * it after its own drops and before it recreates the tables, so every table found here is
+         * a leftover, apart from the bookkeeping tables of SQLite, Android and Room.
+         */
+        private val leftoverTablesCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftovers = mutableListOf<String>()
+                db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT GLOB 'sqlite_*' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers.add(cursor.getString(0))
+                    }
+                }
+                // The drops wait until the cursor is closed, because SQLite can refuse to drop a
+                // table while a query is still reading.
+                leftovers.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+        }
+
+        /**
          * Builds a new database object on every call and keeps no cached instance, so each caller
          * that invokes this gets its own RoomDatabase over the same file. Passing
          * applicationContext keeps the database from holding a reference to an Activity or other
@@ -169,10 +195,12 @@
             // fallbackToDestructiveMigration applies when the stored version differs from the
             // version declared above (9) and no Migration is registered. For example, a device
             // holding version 8 opens this build, Room finds no 8→9 path, drops all tables and
-            // recreates them empty.
+            // recreates them empty. Room itself drops only the tables of the current entities;
+            // leftoverTablesCallback drops those of entities that no longer exist.
             return Room
                 .databaseBuilder(context.applicationContext, AppDatabase::class.java, "clean.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(leftoverTablesCallback)
                 .build()
 
         }
